The private-equity list keeps asking the server for new pages after the last one has come back empty. Every further pull-up bumps the page number and shows a spinner with nothing new. Once the list has ended, load-more should tell the user there is no more data. Pulling to refresh should allow paging again.

Today the load-more listener reads the presenter's page number, increments it and calls requestHttpMethod unconditionally. setPrivateListData appends whatever arrives on any page other than 1, even an empty list. So after the last page is reached, each pull-up asks for page 4, 5, 6 and so on. The user sees a spinner that finishes with no visible change and no explanation.

I want a small piece of state that remembers the list has ended. It is set when a page after the first comes back null or empty, and it is cleared on pull-to-refresh, which already resets the page to 1. One alternative is to step the page number back when an empty page arrives. I avoid that because closeRefresh picks which indicator to stop by comparing the page number with 1. Rolling page 2 back to 1 could end the refresh indicator instead of the load-more one, depending on the order in which the presenter calls back. Leaving the page number alone and guarding the listener keeps closeRefresh correct. The stale page value does not matter, because the next refresh sets it to 1 anyway.

When the guard is active, the load-more listener must still call finishLoadmore on the layout. Otherwise the spinner started by the gesture would never stop. For the notice I reuse ToastUtils.WarnImageToast, which the confirm button already uses. The toast fires once when the empty page is detected and again on each blocked pull-up. An empty or null first page is not treated as the end, because page 1 is a replacement that the EmptyRecyclerView's placeholder already covers. A test should check three things. An empty page after the first sends no further request on the next load-more. That load-more still finishes the indicator. A refresh re-enables paging.

Example: pages 1 and 2 return items and page 3 returns an empty list. Now the next pull-up requests page 4, and the one after that requests page 5. With the change, the empty page 3 shows "没有更多数据了". The next pull-up ends the indicator at once and repeats the toast, and the page stays at 3. A pull-to-refresh then loads page 1, and later pull-ups request page 2 again.

@@ -80,6 +80,10 @@
      */
     private int countHttpMethod = 2;
     /**
+     * False once a page after the first comes back empty; pull-to-refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Confirmation panel: shown to logged-out users and to users the presenter reports as not
      * investors.
      */
@@ -217,6 +221,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes setPrivateListData replace the list and makes
                 // closeRefresh end the pull-to-refresh indicator.
+                hasMoreData = true;
                 mPresenter.setPageNum(1);
                 requestHttpMethod();
             }
@@ -226,7 +231,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is bumped before the request, for example from 2 to 3, so the response
-                // handling and closeRefresh see the new page.
+                // handling and closeRefresh see the new page. After the list has ended no request
+                // is sent and the indicator is finished straight away.
+                if (!hasMoreData) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    ToastUtils.WarnImageToast(context, "没有更多数据了");
+                    return;
+                }
                 int classGoods_page = mPresenter.getPageNum();
                 classGoods_page++;
                 mPresenter.setPageNum(classGoods_page);
@@ -268,7 +279,12 @@
     @Override
     public void setPrivateListData(List<PrivateEquity_Bean_Private> privateListData) {
         // The first delivery creates the adapter whatever the page; later deliveries replace the
-        // items on page 1 and append them on any other page.
+        // items on page 1 and append them on any other page. An empty page after page 1 marks the
+        // end of the list until the next pull-to-refresh.
+        if (mPresenter.getPageNum() != 1 && (privateListData == null || privateListData.isEmpty())) {
+            hasMoreData = false;
+            ToastUtils.WarnImageToast(context, "没有更多数据了");
+        }
         if (mPrivateEquityAdapterHomePrivateList == null) {
             mPrivateEquityAdapterHomePrivateList = new PrivateEquity_Adapter_HomePrivateList(context, privateListData);
             mEmptyRecyclerView.setAdapter(mPrivateEquityAdapterHomePrivateList);
